Operators who want to check their own chakra regeneration must type their own name, because the command insists on exactly one argument and prints the usage line otherwise. Running it bare should report the sender's own rate when the sender is a player. From the console or a command block, the player name should stay required, with a clear message saying so.

Today `execute` rejects anything but exactly one argument with the red "Usage: /showChakraRegen <player>" line. It then resolves that name through the server's player list and looks up the PlayerData by the target's name and world name. So an operator standing in the world who only wants their own figure still has to type their own name. The name is always known from the sender, so the fixed count of one argument is the whole cause of the friction.

I want the argument to become optional. With no argument and a sender that is an `EntityPlayerMP`, that player is the target, and `playerName` is taken from `func_70005_c_()`. The existing data lookup, pathway check and rate message already work from `targetPlayer` and `playerName`, so they need no change. With one argument the current lookup stays exactly as it is, including the "Player not found: " reply. More than one argument still prints the usage line. I considered treating a literal keyword such as "self" or "@s" as the name, but that clashes with real player names and needs no less code. The usage text in `func_71518_a` and in the red message both become "/showChakraRegen [player]", so the help matches the behaviour.

A sender that is not a player, such as the server console or a command block, has no chakra of its own. Casting it would be wrong, so in that case the command answers in red that a player name is required when not run by a player, and repeats the usage. The permission check and the tab completion for the first argument are untouched. The comment that the "Player data not available" message names the player as typed is no longer quite true, since without an argument it names the sender. It needs to say so, and so does the comment above the argument check.

Take a Ghost-clan operator named Kaze who runs the bare command. Now they get "Usage: /showChakraRegen <player>". Afterwards they get "Player Kaze's Chakra Regeneration Rate: 0.600 per second", from 0.006 × 5 × 20. The console running the bare command goes from the usage line to the red "player name is required" message. "/showChakraRegen Kaze" from anywhere still gives the same 0.600 line. Two names still give the usage line, with the bracketed form.

A test should pin four cases: no argument from a player yields that player's rate, no argument from a non-player sender yields the red requirement message and no rate, one argument behaves exactly as before, and two arguments still print usage. Since `playerName` now comes either from the argument or from the sender, both local variables have to be assigned on every path before the later lookups. Declaring them without initial values lets the compiler confirm that.

@@ -36,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) { // getUsage(ICommandSender)
-        return "/showChakraRegen <player>";
+        return "/showChakraRegen [player]";
     }
 
     @Override
@@ -48,28 +48,41 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) { // execute(MinecraftServer, ICommandSender, String[])
-        // Exactly one argument, the player name, is required. No arguments or several print the
-        // usage line.
-        if (args.length != 1) {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /showChakraRegen <player>")); // sendMessage(ITextComponent)
+        // At most one argument, the player name, is accepted. Without it, a player sender is the
+        // target. Several arguments print the usage line.
+        if (args.length > 1) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /showChakraRegen [player]")); // sendMessage(ITextComponent)
             return;
         }
 
-        String playerName = args[0];
+        String playerName;
+        EntityPlayerMP targetPlayer;
 
-        // Get the player entity
-        EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(playerName); // getPlayerList(), getPlayerByUsername(String)
-        // Only connected players are found, since the lookup goes through the server's player
-        // list.
-        if (targetPlayer == null) {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player not found: " + playerName)); // sendMessage(ITextComponent)
-            return;
+        if (args.length == 0) {
+            // A console or command block has no chakra of its own, so it must name a player.
+            if (!(sender instanceof EntityPlayerMP)) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "A player name is required when not run by a player. Usage: /showChakraRegen [player]")); // sendMessage(ITextComponent)
+                return;
+            }
+            targetPlayer = (EntityPlayerMP) sender;
+            playerName = targetPlayer.func_70005_c_(); // getName()
+        } else {
+            playerName = args[0];
+
+            // Get the player entity
+            targetPlayer = server.func_184103_al().func_152612_a(playerName); // getPlayerList(), getPlayerByUsername(String)
+            // Only connected players are found, since the lookup goes through the server's player
+            // list.
+            if (targetPlayer == null) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player not found: " + playerName)); // sendMessage(ITextComponent)
+                return;
+            }
         }
 
         // Retrieve the player's data
         PlayerData playerData = playerDataManager.getPlayerData(targetPlayer.func_70005_c_(), targetPlayer.func_71121_q().func_72912_H().func_76065_j()); // getName(), getWorldName()
         // Guards against a manager that returns null. The message names the player as it was typed
-        // in the command.
+        // in the command, or the sender's own name when no argument was given.
         if (playerData == null) {
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player data not available for: " + playerName)); // sendMessage(ITextComponent)
             return;
